A route segment keeps its own shape-point range in startIndex and endIndex, and mergeRange widens that range. Yet the only length it can report today is the distance from a point to the far end of the whole link. Matching code that wants the length of the segment itself, the part already travelled, or what is left before the segment ends has to add up the link's shape lengths by hand, in the right direction. The segment should answer these three questions directly. It should honour its travel direction, and the existing remaining-length result must stay exactly as it is.

Travel direction in this class is encoded purely by comparing startIndex with endIndex. A forward segment has startIndex below endIndex, and a backward one has it above. remainingLength branches on that comparison. Going forward, it adds road.lengths from index up to the last entry. Going backward, it walks i from index down to 1 and adds road.lengths[i - 1], so it covers lengths[0..index-1]. Then it takes offset off the total. So lengths[i] is the length of the shape segment between points i and i+1. The result is always the distance from the shape point index to the physical end of the link in the travel direction. The segment's own endIndex plays no part beyond picking the direction.

That is a gap, because the range is clearly meaningful to the program. mergeRange widens it outward. Callers set endIndex to the last shape point or to 0 when they extend a segment. Hypothesis feeds a position and offset into remainingLength. Nothing in the class turns that range into a distance, though. Three questions follow naturally from it. How long is the range itself? How far along the range is a given position? How much of the range is left after that position? Each one today means reproducing the direction-dependent index arithmetic outside the class. That arithmetic is easy to get off by one, since the backward loop reads lengths[i - 1] rather than lengths[i].

The common piece under all of these is "sum road.lengths over a half-open range of indices". I plan a private sumLengths(from, to) that adds lengths[from..to-1] and gives 0 when from is not below to. It is the distance between the shape points from and to. With it, remainingLength becomes sumLengths(index, road.lengths.length) going forward and sumLengths(0, index) going backward, still minus offset. I rewrite remainingLength on top of the helper rather than leaving two copies of the loop. The new methods are defined in the same terms, so a test can compare them against remainingLength with confidence that they use identical index conventions.

I have to check that remainingLength keeps every result it gives today. Forward, the old loop runs i from index while i < lengths.length. That is exactly sumLengths(index, lengths.length), including the case index >= lengths.length, which gave 0 before and gives 0 now. Backward, the old loop ran i from index down to 1 adding lengths[i-1], which is the set lengths[0..index-1]. sumLengths(0, index) adds the same set in ascending order, and integer addition does not care about order. An index of 0 or below gave 0 and still does. An index past lengths.length threw ArrayIndexOutOfBoundsException before and still throws the same exception. The degenerate case where startIndex equals endIndex still falls into the else branch, as before.

rangeLength sums between the smaller and the larger of startIndex and endIndex. That makes it independent of direction, and it is 0 for a segment whose two indices coincide. I put it right after mergeRange, since it is the natural way to see the effect of a merge. For example, forward 2..5 merged with 1..4 becomes 1..5. rangeLength then grows from lengths[2..4] to lengths[1..4].

remainingRangeLength mirrors remainingLength but stops at endIndex instead of the link end. Going forward it is sumLengths(index, endIndex). Going backward it is sumLengths(endIndex, index). Then offset comes off. I keep offset's meaning identical to remainingLength, as the distance already covered past the point index in the travel direction, so a caller can move from one to the other without reinterpreting its arguments. An index at or beyond endIndex in the travel direction sums nothing, so the result is then minus offset. That matches how remainingLength already goes negative when offset exceeds what is left, and I state it in the comment rather than clamping, which would be a different policy.

traveledLength is the complement. Going forward it is sumLengths(startIndex, index). Going backward it is sumLengths(index, startIndex). Either way offset is added rather than subtracted. The reason to define it this way is the identity it gives. For any index inside the range, traveledLength plus remainingRangeLength with the same arguments equals rangeLength, because the offsets cancel and the two sums partition the range. That identity is exactly what a test should pin down, for both directions.

A concrete case: take lengths {10, 20, 30, 40} and a forward segment with startIndex 1 and endIndex 3. Both before and after this work, remainingLength(2, 5) is 30 + 40 − 5 = 65. The new remainingRangeLength(2, 5) is 30 − 5 = 25, because it stops at point 3. traveledLength(2, 5) is 20 + 5 = 25. rangeLength is 20 + 30 = 50, and that equals 25 + 25.

A backward case with the same lengths: startIndex 4 and endIndex 1. remainingLength(3, 0) adds lengths[0..2] = 60, unchanged. remainingRangeLength(3, 0) adds lengths[1..2] = 50, stopping at point 1 rather than point 0. traveledLength(3, 0) adds lengths[3] = 40. rangeLength adds lengths[1..3] = 90 = 50 + 40. The backward formulas pick out the right shape segments without any i − 1 adjustment at the call site.

I considered an alternative the code seems to invite: a flag on remainingLength that chooses between the link end and endIndex. That would mean adding a parameter to a method Hypothesis already calls with two arguments, or adding an overload whose boolean reads poorly at call sites. Separate, named methods keep every existing call compiling and returning what it returns today. They also document which end each one measures to.

The degenerate segment needs a deliberate answer. equals already treats startIndex == endIndex as no direction at all. getBearing returns 0 for it, and remainingLength and isTerminal route it through the backward branch. The new direction-dependent methods follow remainingLength and treat it as backward. With index equal to that single point, both traveledLength and remainingRangeLength return ±offset, and rangeLength is 0, so the identity still holds. I say in the comments that equal indices go the backward way, so nobody has to infer it.

I also want to guard against negative sums. The helper returns 0 whenever from is not below to. So a forward traveledLength with index before startIndex, or a remainingRangeLength past endIndex, yields just the offset term rather than a negative distance from summing backwards. An index out of the link's shape range that becomes a bound of a non-empty sum would still reach road.lengths and throw, just as remainingLength does today for a backward index past the array.

The class comment lists the queries that branch on direction. It has to mention the range lengths as well, and that they follow mergeRange. Otherwise it would describe the class incompletely. No other comment becomes false. The remainingLength javadoc still describes exactly what it sums, so I keep its wording. No import is needed, since everything uses Math and road.lengths, which the file already uses.

Tests should fix these points. remainingLength must be unchanged for forward, backward and equal indices, including index 0 and index equal to lengths.length. rangeLength must be the same for a segment and its mirror with swapped indices. The traveled-plus-remaining identity must hold for every interior index in both directions. rangeLength must grow correctly after mergeRange.

@@ -1,9 +1,10 @@
 /*
  * Models a directed stretch of one road link, whose travel direction is given by the order of its
  * shape-point indices: startIndex below endIndex runs forward along the link, and startIndex above
- * endIndex runs backward. Bearing lookup, next-link lookup, remaining length and the terminal test
- * all branch on that comparison. Because equals and hashCode depend only on road and direction,
- * mergeRange can widen one segment to take in the range of an equal one.
+ * endIndex runs backward. Bearing lookup, next-link lookup, remaining length, the travelled and
+ * remaining lengths within the segment's own range, and the terminal test all branch on that
+ * comparison. Because equals and hashCode depend only on road and direction, mergeRange can widen
+ * one segment to take in the range of an equal one, and the range lengths follow the widened range.
  */
 package com.uu.rm.branch;
 
@@ -55,6 +56,14 @@
 			startIndex = (short)Math.max(startIndex, e.startIndex);
 			endIndex = (short)Math.min(endIndex, e.endIndex);
 		}
+	}
+
+	/**
+	 * Length covered by the segment's own range, between the shape points startIndex and
+	 * endIndex, whichever way it runs. A segment whose startIndex equals endIndex covers 0.
+	 */
+	public final int rangeLength() {
+		return sumLengths(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex));
 	}
 	
 	/**
@@ -102,19 +111,54 @@
 	 * offset is then taken off the total.
 	 */
 	public final int remainingLength(short index, int offset) {
-		int length = 0;
-		if (startIndex < endIndex) {
-			for (int i = index; i < road.lengths.length; i++) {
-				length += road.lengths[i];
-			}
-		} 
-		else {
-			for (int i = index; i > 0; i--) {
-				length += road.lengths[i - 1];
-			}
+		int length;
+		if (startIndex < endIndex) {
+			length = sumLengths(index, road.lengths.length);
+		} 
+		else {
+			length = sumLengths(0, index);
 		}
 
 		length -= offset;
+		return length;
+	}
+
+	/**
+	 * Like remainingLength, but stops at the shape point endIndex instead of the end of the link:
+	 * forward travel sums lengths[index..endIndex-1], backward travel sums
+	 * lengths[endIndex..index-1], and offset is then taken off the total. An index at or past
+	 * endIndex gives 0 before offset is taken off. Equal indices are treated as backward.
+	 */
+	public final int remainingRangeLength(short index, int offset) {
+		int length;
+		if (startIndex < endIndex) {
+			length = sumLengths(index, endIndex);
+		}
+		else {
+			length = sumLengths(endIndex, index);
+		}
+
+		length -= offset;
+		return length;
+	}
+
+	/**
+	 * Length already travelled within the range, from the shape point startIndex to index, with
+	 * offset added: forward travel sums lengths[startIndex..index-1], backward travel sums
+	 * lengths[index..startIndex-1]. For an index inside the range, traveledLength and
+	 * remainingRangeLength with the same index and offset add up to rangeLength. Equal indices
+	 * are treated as backward.
+	 */
+	public final int traveledLength(short index, int offset) {
+		int length;
+		if (startIndex < endIndex) {
+			length = sumLengths(startIndex, index);
+		}
+		else {
+			length = sumLengths(index, startIndex);
+		}
+
+		length += offset;
 		return length;
 	}
 	
@@ -147,4 +191,16 @@
 
 		return terminal;
 	}
+
+	/**
+	 * Sums road.lengths[from..to-1], the length between the shape points from and to; 0 when from
+	 * is not below to.
+	 */
+	private int sumLengths(int from, int to) {
+		int length = 0;
+		for (int i = from; i < to; i++) {
+			length += road.lengths[i];
+		}
+		return length;
+	}
 }
